The splash screen can only be shown for a fixed number of milliseconds. The call blocks the calling thread for that time, and the "Loading" text can't be changed once the window exists. Real startup rarely fits a fixed delay. The splash either vanishes before the app is ready or keeps users waiting after it is.

The app should be able to show the splash without blocking, update the loading message as startup moves through its steps, and close the splash when loading actually finishes. This must be safe to do from whichever thread runs the startup work. The existing fixed-time behaviour must keep working unchanged.

At present the only public way to display the window is showFor. It calls setVisible(true), sleeps the calling thread for the requested time, then hides, disposes and stops the timer. The constructor fixes the message once. It stores loadingText as the message with trailing dots stripped by the replaceAll on "\\.+$", and puts the unstripped message into the loading label. The timer then rebuilds the label from loadingText every 600 ms.

Both loadingText and loading are package-private, so nothing outside the package can change what the splash says. The duration has to be guessed up front.

The need is for a splash that follows real progress. A caller should be able to open it, say "Reading settings" and then "Connecting", and close it when done. I want three public entry points for that. The first shows the window without blocking. The second replaces the loading message. The third closes the window and stops the animation. showFor stays exactly as it is, so existing callers see no difference.

Threading is the main concern. The timer fires on the event dispatch thread and reads both loadingText and the label there. If another thread wrote loadingText, the two would race, and the timer could rebuild the label from a stale base. So every new entry point goes through a small private helper. The helper runs the action directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs the SwingUtilities import. Updating the field and the label together inside one such action means a tick never sees a half-applied message.

I considered simply making loadingText public, or adding a setter that assigns it directly. That would leave the label showing the old text until the next tick, and it would not solve the thread problem. I also considered adding a second blocking method taking a condition to wait on. That keeps the thread-blocking design that causes the awkwardness in the first place.

The stripping rule should be identical for the first message and later ones. So I am moving the replaceAll into a private helper and having the constructor call it. The constructor's result is unchanged.

setLoadingMessage mirrors the constructor. loadingText gets the stripped base and the label gets the message as given. A message that already ends in dots therefore enters the cycle part way through, as the existing comment above the timer describes.

Some examples. With the constructor message "Loading...", loadingText is "Loading" and the label shows "Loading...". On the first tick the endsWith("...") branch resets the label to "Loading". That is the same before and after this work.

Calling setLoadingMessage("Reading settings") sets loadingText to "Reading settings" and the label to "Reading settings". The next tick takes the final else branch and shows "Reading settings.".

Calling setLoadingMessage("Connecting..") sets loadingText to "Connecting" and shows "Connecting..". The next tick matches endsWith("..") and shows "Connecting...".

The close method stops the timer, hides the window and disposes it, all on the event dispatch thread. Stopping the timer first means no tick lands on a disposed window. Calling it twice is harmless because Timer.stop and dispose tolerate repeats, and I am not adding a closed flag.

The show method sets the window visible on the event dispatch thread. Calls made from the same thread queue in order, so showing and later closing from a background startup thread behaves predictably.

The class comment and the showFor comment should point readers to the non-blocking path. I will not touch the showFor body. Switching its hide and dispose to go through the helper would change when the window disappears relative to the caller's next statement, and the task does not ask for that.

A test should pin down four things. After setLoadingMessage with trailing dots, the label shows the text as given and the next timer action produces the expected next step in the cycle. A message without dots gains one dot on the next tick. close leaves the window not displayable and the timer not running. showFor still produces the same sequence as today.

Passing null as a message fails inside replaceAll, exactly as it already does in the constructor. I am leaving that as it is.

@@ -15,11 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Displays a splash screen with a logo and information.
+ * The splash can either be shown for a fixed time, or shown without blocking, updated with new
+ * loading messages while the app starts, and closed once loading has finished.
  */
 @SuppressWarnings("all")
 public class BalfSplashScreen extends JWindow {
@@ -67,7 +70,7 @@
 
         this.add(container);
 
-        loadingText = loadingMessage.replaceAll("\\.+$", "");
+        loadingText = stripTrailingDots(loadingMessage);
         JLabel logoLabel = null;
         if (logo != null) {
             // Scales to a fixed 64x64 whatever the source aspect ratio.
@@ -134,6 +137,8 @@
      * Shows the window, blocks the calling thread for the given time, then hides and disposes it
      * and stops the loading animation.
      * An interruption only ends the wait early, and the window is still closed.
+     * For a splash that stays up until loading really finishes, use {@link #showSplash()} and
+     * {@link #close()} instead.
      */
     public void showFor(int milliseconds) {
         setVisible(true);
@@ -148,4 +153,52 @@
         dispose();
         timer.stop();
     }
+
+    /**
+     * Shows the window without blocking the calling thread. Call {@link #close()} once loading
+     * has finished. Safe to call from any thread.
+     */
+    public void showSplash() {
+        runOnEdt(() -> setVisible(true));
+    }
+
+    /**
+     * Replaces the loading message while the splash is showing. Trailing dots are handled the
+     * same way as in the constructor, so the animation carries on from the new message.
+     * Safe to call from any thread.
+     *
+     * @param loadingMessage The new loading message.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        runOnEdt(() -> {
+            loadingText = stripTrailingDots(loadingMessage);
+            loading.setText(loadingMessage);
+        });
+    }
+
+    /**
+     * Stops the loading animation, then hides and disposes the window. Safe to call from any
+     * thread.
+     */
+    public void close() {
+        runOnEdt(() -> {
+            timer.stop();
+            setVisible(false);
+            dispose();
+        });
+    }
+
+    private static String stripTrailingDots(String message) {
+        return message.replaceAll("\\.+$", "");
+    }
+
+    // The timer reads loadingText and the label on the event dispatch thread, so every change to
+    // them is made there too.
+    private static void runOnEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
 }
